Keep the membership number on the sale and allow taking the membership off it.

Once a points partner accepts a membership, the sale keeps only the partner. The number the customer gave is shown once in the confirmation message and then lost. Nothing later in the sale can report which card the points belong to.

There is also no way to take a membership off the sale when the cashier scanned the wrong card. The only escape is starting a new sale.

The sale should keep the accepted number next to the partner, and offer a way to remove the membership within the sale.

Today `setMembership` asks `PointsPartnerClient.checkMembership` whether the partner accepts the number. On acceptance it stores only `currentPartner = partner`. Apart from that check, the `number` argument goes into the `Points_Partner_Added` message and nowhere else. After that, `getCurrentPartner` is the only thing the sale can ask. It tells which programme the customer belongs to, but not which member. The header, the receipt or whatever books the points later has no way to get the card number back short of prompting again.

The cause is simply that the class has one field for a membership that really consists of two values. The fix is to keep the accepted number in a second private field, `currentNumber`. I set it in the same place and under the same condition as `currentPartner`, right after the refusal check has passed. A refused number then never reaches the field. The membership that was already on the sale, partner and number together, stays as it was, just as `currentPartner` does today.

I considered packing the number into `PointsPartner` itself, since that object is already what `getCurrentPartner` returns. That would be wrong. `getPartnerFromBarcode` builds a `PointsPartner` from a row of `POINTS_PARTNERS`, so it describes the programme, not a member. Mixing a member's card number into it would give the same type two meanings. A separate field in `PointsPartners`, the class whose javadoc already says it holds "the membership given for it", fits the existing split.

The second gap is removal. A sale gets a fresh `PointsPartners` when `FrSales` reassigns `pointsPartners = new PointsPartners()`, so a new sale already starts clean. Within one sale, however, nothing resets `currentPartner`. A wrong card can only be replaced by scanning another accepted card. I add `clearMembership()`, which sets both fields back to null. It returns false when no membership was on the sale, so a caller can tell whether anything happened. It writes no message, because there is no resource text for a removal yet, and the caller can decide how to report it. I also add `hasMembership()`, which is just `currentPartner != null`. Callers can then ask the question directly instead of comparing the partner to null themselves.

Existing callers are unaffected. `DlgPointsPartner` calls `getPartnerFromBarcode` and `setMembership` with the same arguments and gets the same results and messages. `PosUtils` constructs a throwaway `PointsPartners` only to call `getPartnerFromBarcode`, and that method does not change. `setMembership` still returns false and appends `Points_Partner_Refused` on refusal, or true with `Points_Partner_Added` on acceptance. The only new effect is that the number is remembered.

The javadoc of `setMembership` should now state that an accepted membership replaces any earlier one, partner and number. That was already true for the partner and becomes true for the number too. `getCurrentPartner` gets a short javadoc so it reads consistently with the new getter.

An example: the partner with PPIDX 3 accepts number "6001234". Today, after `setMembership`, `getCurrentPartner()` is that partner and the number exists only inside the message text. With the new lines, `getCurrentNumber()` returns "6001234" and `hasMembership()` is true. If the next scan, "6009999", is refused, both getters still return partner 3 and "6001234". If `clearMembership()` is then called, it returns true and both getters return null. A second call returns false.

Edge cases. `setMembership` stores the number exactly as passed, with no trimming, because that is what was sent to `checkMembership` and accepted. Another form could confuse whatever later uses it. If `checkMembership` throws, `refusal` becomes the `unexpected_error` text, so the method takes the refusal path and neither field changes. `currentNumber` is only written next to `currentPartner`, so the two can never disagree: either both are null or both are set.

A test should pin down several things. An accepted membership stores both partner and number. A refused one leaves an earlier membership fully intact. A second accepted membership replaces both values. `clearMembership` returns true once and false afterwards, with `hasMembership` following along. Because `checkMembership` is a static call on the client, such a test probably needs that client stubbed or a test database. That still has to be checked against how the other point-of-sale tests are set up.

@@ -18,6 +18,11 @@
     private PointsPartner currentPartner;
 
     /**
+     * The membership number accepted by currentPartner; null when no membership is on the sale.
+     */
+    private String currentNumber;
+
+    /**
      * The partner whose cards have this barcode; null when none.
      */
     public PointsPartner getPartnerFromBarcode(String barcode) {
@@ -32,6 +37,8 @@
 
     /**
      * Puts the membership on the sale; the message for the user goes to msgOut. false on error.
+     * An accepted membership, partner and number, replaces any earlier one; a refused one leaves
+     * the earlier one on the sale.
      */
     public boolean setMembership(PointsPartner partner, String number, StringBuilder msgOut) {
         String refusal;
@@ -46,7 +53,21 @@
             return false;
         }
         currentPartner = partner;
+        currentNumber = number;
         msgOut.append(SP.getRS("Points_Partner_Added", partner.getName(), number));
+        return true;
+    }
+
+    /**
+     * Takes the membership off the sale, e.g. when the wrong card was given. false when there
+     * was none.
+     */
+    public boolean clearMembership() {
+        if (currentPartner == null) {
+            return false;
+        }
+        currentPartner = null;
+        currentNumber = null;
         return true;
     }
 
@@ -62,8 +83,25 @@
         }
     }
 
+    /**
+     * The partner of the membership on the sale; null when none.
+     */
     public PointsPartner getCurrentPartner() {
         return currentPartner;
+    }
+
+    /**
+     * The membership number on the sale, as the partner accepted it; null when none.
+     */
+    public String getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * true when a membership is on the sale.
+     */
+    public boolean hasMembership() {
+        return currentPartner != null;
     }
 
     /**
